The two tests for editing a banquet hall repeat the same setup. Each clears the local routes itself and spells out the same steps to open the editor on hall 7. The publishing test also buries its story under the mechanics of driving the label picker, so it is hard to see what is served, picked and expected. We want the shared setup stated once and the publishing test readable as a short sequence, so that a third case can be added without copying. Every existing check, and the order of the steps, must stay as it is.

Both tests begin with the same two concerns. They call LocalServer.reset(), and they build an Intent for PublishHotelHallActivity with the hall_id extra set to 7L, pass it to Robolectric.buildActivity and run setup().get(). The text of the opening steps is identical in the two places, so any change to how the editor is started has to be made twice, and a slip in one would leave the tests opening the page in different ways.

The reset is the more fragile of the two. The comment in the first test says there is no tear-down, so each test must reset the routes first. That rule is kept only by whoever writes the next test remembering it. It matters most for the failing-load test, whose premise is that no details route is served: if the reset were forgotten there and the publishing test had run earlier, a leftover hall_info route could probably answer, and the test would no longer exercise a failure. A JUnit @Before method turns the rule into something the class enforces, and needs only the org.junit.Before import.

I considered an @After tear-down instead, since the comment mentions its absence. That would clean up after this class but would not protect it from routes left by some other test that ran before it in the same process. Resetting beforehand is what the tests do today, and I want to keep that guarantee. I declare the method with throws Exception, as the tests are, so it holds whatever reset() declares.

For opening the editor I want a small private static helper, openHall, which takes the hall id and returns the started activity. The id stays a parameter although both tests use 7. The first test goes on to compare the id query parameter of the hall_info request with "7", and that comparison reads best when the 7 is visible a few lines above it. With a helper that hid the number, a reader would have to look elsewhere to learn why "7" is expected. The parameter is a primitive long, so putExtra stores the extra with the same type as the literal 7L does now.

The label picker is the third concern. It is used once, so this is about readability more than duplication. Today the test clicks label_view, takes the recorded intent, builds HallLabelActivity from it, waits for the label text, takes the hallMarks request, clicks the label's parent, confirms with onOkButtonClick() and hands the result back through receiveResult. All of that serves one idea, which is that the user picks a label. I move it into pickLabel, which takes the form and the label's name, so the test says what happens and the helper says how.

The serve call for hallMarks stays in the test. It carries the data of the case, id 2 with the name 无柱, and the test should keep its inputs in sight. Moving it into the helper would also tie pickLabel to one fixed answer and make the name parameter pointless. What the helper does need is the name, which currently appears twice in the picker steps, once in the wait and once in the click. As a parameter it is written once for both.

Taking two inputs through: for the hall id 7, the present lines in each test create an intent with hall_id equal to 7L and a set-up activity, and openHall(7L) yields the same intent and the same kind of activity. For the label 无柱, the present lines wait until text(labels, "无柱") is not null and then click its parent. In pickLabel(activity, "无柱") the variable label holds that same string, so the same view is awaited and clicked, and the result returned to the form is the same RESULT_OK with the picker's own result intent.

The order inside pickLabel must not drift. The request("hallMarks") call looks like a statement with no effect, because its value is ignored, yet it waits for the picker's request and probably also takes it off the server's record so that a later lookup does not meet it. I keep it exactly between the wait and the click. The two comments about Robolectric recording the start and about the extras go along with the lines they explain.

One small awkwardness goes at the same time. The click uses the fully qualified R for label_view, while the failing-load test already writes R.id.progress_bar with the short form. It is the same class, since the test lives in that package, so the helper can use R.id.label_view. The lambda in the wait still captures an effectively final local, so it compiles as before.

No new case is needed, since behaviour under test does not move. What has to hold is that the existing checks remain as they are: the wait for 审核未通过原因：图片模糊, the "7" in the query, 已设置 on the label row after the pick, and the absence of 宴会厅名称 after a failed load. The comment above the failing case, which says that no details route is served after the reset, stays true because the reset still runs before the test body.

@@ -28,6 +28,7 @@
 import com.dratenia.merchantmanage.view.HotelPublishSuccessActivity;
 import com.dratenia.merchantmanage.view.PublishHotelHallActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,14 @@
 @Config(application = LocalServerApplication.class)
 public class PublishHotelHallTest {
 
+    /** No tear-down here, so the routes are reset before each test. */
+    @Before
+    public void resetRoutes() throws Exception {
+        LocalServer.reset();
+    }
+
     @Test
     public void editedHallIsPostedAgain() throws Exception {
-        // No tear-down here, so each test resets the routes first.
-        LocalServer.reset();
         // The reason field is shown in the form with a not-passed prefix, and the page waits for
         // that text.
         LocalServer.serve("p/wedding/index.php/Admin/APIHotelMerchant/hall_info", String.format(OK,
@@ -56,10 +61,7 @@
                         + "\"nature_items\":[{\"image_path\":\"http://img/n.jpg\"}],"
                         + "\"decorative_items\":[{\"image_path\":\"http://img/d.jpg\"}]}"));
         LocalServer.serve("p/wedding/index.php/admin/APIHotelMerchant/hall", String.format(OK, "\"ok\""));
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), PublishHotelHallActivity.class)
-                .putExtra("hall_id", 7L);
-        PublishHotelHallActivity activity = Robolectric.buildActivity(PublishHotelHallActivity.class, started)
-                .setup().get();
+        PublishHotelHallActivity activity = openHall(7L);
         waitFor(() -> text(activity, "审核未通过原因：图片模糊") != null);
         // The details are asked for with the hall id passed as the id query parameter.
         assertEquals("7", request("hall_info").getRequestUrl().queryParameter("id"));
@@ -67,19 +69,7 @@
         // The labels picked come back to the form.
         LocalServer.serve("p/wedding/index.php/Admin/APIHotelMerchant/hallMarks",
                 String.format(OK, "[{\"id\":2,\"name\":\"无柱\"}]"));
-        // Tapping the label row starts the picker for a result, which Robolectric records but does
-        // not launch.
-        activity.findViewById(com.dratenia.merchantmanage.R.id.label_view).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker is built by hand from the recorded intent, so it gets the same extras the
-        // form sent.
-        HallLabelActivity labels = Robolectric.buildActivity(HallLabelActivity.class, pick).setup().get();
-        waitFor(() -> text(labels, "无柱") != null);
-        request("hallMarks");
-        ((View) text(labels, "无柱").getParent()).performClick();
-        labels.onOkButtonClick();
-        // Hands the picker's result back to the form as the system would on return.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+        pickLabel(activity, "无柱");
         // With a label chosen, the label row reads as set.
         assertTrue(text(activity, "已设置") != null);
 
@@ -101,15 +91,35 @@
     @Test
     public void failedHallLoadOpensNoForm() throws Exception {
         // After the reset no details route is served, so the details request fails.
-        LocalServer.reset();
-        Intent started = new Intent(RuntimeEnvironment.getApplication(), PublishHotelHallActivity.class)
-                .putExtra("hall_id", 7L);
-        PublishHotelHallActivity activity = Robolectric.buildActivity(PublishHotelHallActivity.class, started)
-                .setup().get();
+        PublishHotelHallActivity activity = openHall(7L);
         // The progress bar going away marks the end of the failed load.
         waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         ShadowLooper.idleMainLooper();
         // The hall name label belongs to the form, so its absence shows no blank form was opened.
         assertNull(text(activity, "宴会厅名称"));
     }
+
+    /** Opens the editor on an existing hall; its details may still be loading on return. */
+    private static PublishHotelHallActivity openHall(long hallId) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), PublishHotelHallActivity.class)
+                .putExtra("hall_id", hallId);
+        return Robolectric.buildActivity(PublishHotelHallActivity.class, started).setup().get();
+    }
+
+    /** Opens the label picker from the form, picks the label with this name and returns to the form. */
+    private static void pickLabel(PublishHotelHallActivity form, String label) throws Exception {
+        // Tapping the label row starts the picker for a result, which Robolectric records but does
+        // not launch.
+        form.findViewById(R.id.label_view).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The picker is built by hand from the recorded intent, so it gets the same extras the
+        // form sent.
+        HallLabelActivity labels = Robolectric.buildActivity(HallLabelActivity.class, pick).setup().get();
+        waitFor(() -> text(labels, label) != null);
+        request("hallMarks");
+        ((View) text(labels, label).getParent()).performClick();
+        labels.onOkButtonClick();
+        // Hands the picker's result back to the form as the system would on return.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(labels).getResultIntent());
+    }
 }
